The controls view asks the host for a control scheme sized to its first layout and never asks again. If the view is resized afterwards, for example when the device rotates or a split-screen divider moves, native controls stay laid out for the old size. A scheme that finishes downloading after a resize is also parsed at the current size rather than the size it was requested for. Native controls should follow the view's size once a resize has settled, and a scheme should always be parsed at the size it was requested for. Web controls reflow by themselves and should be left alone.

Today `onSizeChanged` calls `requestControlScheme`, and that method sends a request only while `mControlSchemeRequested` is false. The flag is set on the first request and cleared only by `reset`. So the only size the host ever hears about is the first nonzero layout. The comment on `onSizeChanged` admits this: later resizes do nothing, and the controls keep the size first requested.

For native controls that is a real gap. The scheme is requested with a width and height, and `ControlSchemeParseTask` is also handed a width and height. So the layout of the native `ControlView` depends on the size. Take a view first laid out at 1080 by 1920. The host is asked for 1080 by 1920. When the device rotates and the view becomes 1920 by 1080, `onSizeChanged` runs, `requestControlScheme` sees the flag already set, and nothing happens. The portrait layout stays stretched or clipped in landscape until someone rebinds the session.

There is a smaller inconsistency in `onByteChunkComplete`. It builds the parse task with `getWidth()` and `getHeight()` at the moment the "testXML" data completes, not at the moment the data was requested. If the view changes size while the scheme is still streaming, portrait data gets parsed against landscape dimensions. I want to remember the requested size and parse at that size.

My plan is this. I record the size in `requestControlScheme` as `mRequestedWidth` and `mRequestedHeight`, and both return to 0 in `reset`. `onSizeChanged` keeps its present behaviour while nothing has been requested yet. Once a request has gone out, it schedules a settled-resize check instead of acting at once. That check is a posted `Runnable`, removed and re-posted on every size change, so a burst of layout passes during a rotation or an animated resize leads to one request, not several. I use a delay constant of 300 ms. It is short enough that users barely notice it, and long enough to let a rotation settle.

When the check runs, it bails out in several cases. It does nothing if no session is bound. It does nothing if `mWebControls` exists, because a WebView reflows on its own and reloading the page would throw away its state. It does nothing if the view has no size, and nothing if the size equals the one already requested. The last case matters because a resize can come back to the same size, say portrait, landscape, portrait inside the delay, and that should not cost a round trip. Otherwise the check cancels any running parse task, cleans up and drops the old `ControlViewBuilder`, clears the view, and shows the loading layout again through `addLoadingView`, which also sets up `mProgressBar` again. Then it clears `mControlSchemeRequested` and calls `requestControlScheme`, which installs the delegates again and sends the new size.

I could keep the old control view on screen until the new one arrives instead of showing the loading layout. But its builder is already cleaned up at that point, so its inputs are probably no longer wired to anything. Leaving dead controls on screen is worse than a progress view. Keeping the old builder alive until the new scheme is parsed would also mean that updates arriving in between go to the wrong builder. With the builder discarded, updates take the path that already exists: `mControlBuilder` is null, so they go into `mPendingControlUpdates` and are applied to the new builder in `handleControlScheme`, in arrival order. I leave the queue alone when re-requesting. It can only hold updates that arrived while no builder existed, and the next built scheme is where they belong.

Another option is to clear `mControlSchemeRequested` directly in `onSizeChanged` and let `requestControlScheme` fire immediately. That would send a request on every intermediate size of an animated resize. It would also leave the old native controls and any running parse task in place, so that is not enough.

`handleControlScheme` now has to cope with a builder that already exists. A parse result for the earlier size can slip through if `cancel` does not stop a result that is already on its way, and two "testXML" responses can both complete. So before a new `ControlViewBuilder` is created, any existing one is cleaned up. Otherwise the earlier builder would leak its handlers.

In the same way, `onControlsUrl` could now run twice if a resize happened before the host answered and the host answers each request with a URL. Today a second call would simply overwrite `mWebControls` and leave the first `WebControls` loading in the background. I clean up the existing one before creating the next one. After the first URL arrives, `mWebControls` is set and no further re-requests happen, so this only matters in that early window.

For the parse size, `onByteChunkComplete` switches to `mRequestedWidth` and `mRequestedHeight`. Take the case where the first request is for 1080 by 1920 and the view turns to 1920 by 1080 while data is still streaming. Under the present lines, the data would be parsed at 1920 by 1080. Under the new lines, it is parsed at 1080 by 1920 if it completes within the delay. After the delay, the re-request cancels the old parse task and asks for 1920 by 1080, and the new response is parsed at that size. The delegate is only installed by `requestControlScheme`, and `reset` removes it, so the requested size is always nonzero when a "testXML" chunk completes.

One limit remains. The byte-channel protocol gives no way to tell a response to the old request from a response to the new one. If the old scheme finishes after the re-request, it is parsed at the new requested size. The newer response then replaces it, because every "testXML" completion cancels the previous parse task and `handleControlScheme` drops any earlier builder. I don't want to change the protocol for this, so the last completed scheme wins, and in practice that is the one for the current size.

`reset` also removes the pending resize callback. A posted check from a previous binding must not run against a freshly bound session. I update the comment on `mControlSchemeRequested`, since the flag is no longer "once per binding", and the comments on `onSizeChanged` and the parse call, which would otherwise be false. Callers are unaffected. `HostSessionImpl` still calls `bindToSession` and `GameSession` still calls `reset`, with the same signatures and meaning.

Tests should pin down several things. A first layout sends exactly one request with that size. A change from 1080 by 1920 to 1920 by 1080 sends a second request for 1920 by 1080 only after the delay, and several changes inside the delay send one request. A change back to the requested size sends none. With web controls loaded, a resize sends nothing. An update that arrives between a re-request and the new scheme is applied to the new builder. A "testXML" completion parses at the requested size, not the current one. After `reset`, a pending resize check does not fire.

@@ -53,6 +53,11 @@
 
     private static final String TAG = "SecondScreenView";
     /**
+     * How long a resize must settle before a new control scheme is requested, so that a burst of
+     * layout passes (for example during a rotation) results in a single request.
+     */
+    private static final long RESIZE_REQUEST_DELAY_MS = 300;
+    /**
      * -1 means no loading layout; addLoadingView requires a positive id.
      */
     private int mLoadingLayoutResource = -1;
@@ -62,9 +67,22 @@
 
     private InternalSession mSession;
     /**
-     * Limits requestControlScheme to one request per binding; reset clears it.
+     * Limits requestControlScheme to one request per requested size; reset and a settled resize
+     * clear it.
      */
     private boolean mControlSchemeRequested;
+    /**
+     * Size that the current control scheme was requested for; 0 while nothing has been requested.
+     * The native scheme is parsed at this size, and a resize away from it triggers a new request.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    private final Runnable mResizeRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestControlSchemeForNewSize();
+        }
+    };
     private ControlViewBuilder mControlBuilder;
     /**
      * Raw update payloads that arrive before mControlBuilder exists, applied in arrival order once
@@ -186,17 +204,62 @@
         }
 
         mPendingControlUpdates.clear();
+        removeCallbacks(mResizeRequest);
         mControlSchemeRequested = false;
-    }
-
-    /**
-     * Retries the request once the first layout gives a size. Later resizes do nothing, so the
-     * controls keep the size first requested.
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
+    }
+
+    /**
+     * Retries the request once the first layout gives a size. After that, a new scheme is
+     * requested once the size has settled on something other than what was requested, so native
+     * controls follow rotations and other resizes.
      */
     @Override
     protected void onSizeChanged( final int w, final int h, final int oldw, final int oldh )
     {
         super.onSizeChanged( w, h, oldw, oldh );
+        if(!mControlSchemeRequested) {
+            requestControlScheme();
+        } else {
+            removeCallbacks(mResizeRequest);
+            postDelayed(mResizeRequest, RESIZE_REQUEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs once a resize has settled. Does nothing for web controls, which reflow on their own, for
+     * a view without size, or when the size is the one already requested. Otherwise the native
+     * controls of the old size are discarded, the loading view is shown again and a scheme for the
+     * new size is requested. Updates that arrive before the new scheme is built are queued as usual.
+     */
+    private void requestControlSchemeForNewSize()
+    {
+        final int width = getWidth();
+        final int height = getHeight();
+        if(mSession == null || mWebControls != null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        if(width == mRequestedWidth && height == mRequestedHeight) {
+            return;
+        }
+
+        if(mParseTask != null) {
+            mParseTask.cancel();
+            mParseTask = null;
+        }
+
+        if(mControlBuilder != null) {
+            mControlBuilder.cleanUp();
+            mControlBuilder = null;
+        }
+
+        removeAllViews();
+        mProgressBar = null;
+        addLoadingView();
+
+        mControlSchemeRequested = false;
         requestControlScheme();
     }
 
@@ -241,6 +304,8 @@
             mSession.setControlsUrlListener(mUrlListener);
             mSession.requestControlScheme(width, height);
             mControlSchemeRequested = true;
+            mRequestedWidth = width;
+            mRequestedHeight = height;
         }
     }
 
@@ -276,6 +341,11 @@
                 mSession.enableTouch(true);
             }
 
+            // A scheme for an earlier size may already have been built; its builder is replaced.
+            if(mControlBuilder != null) {
+                mControlBuilder.cleanUp();
+            }
+
             mControlBuilder = new ControlViewBuilder(getContext(), new ButtonInputHandler(mSession.getRpcSender()));
             mControlBuilder.setDpadHandler(mSession.getDpadHandler());
             mControlBuilder.setSliderHandler(mSession.getSliderHandler());
@@ -325,8 +395,10 @@
                 if(mParseTask != null) {
                     mParseTask.cancel();
                 }
-                // Parses at the view's current size and reports back through mParseDelegate.
-                mParseTask = new ControlSchemeParseTask(completeData, mParseDelegate, getWidth(), getHeight());
+                // Parses at the size the scheme was requested for, which can differ from the
+                // view's current size while a resize settles, and reports back through
+                // mParseDelegate.
+                mParseTask = new ControlSchemeParseTask(completeData, mParseDelegate, mRequestedWidth, mRequestedHeight);
                 ExecutorUtils.execute(mParseTask);
             } else if(completeChunk.setId.equals( "updateXML" ) ) {
                 if(mControlBuilder != null) {
@@ -344,6 +416,10 @@
         public void onControlsUrl( final String url ) {
             // The web path: WebControls reports its progress, readiness and failure to
             // mWebControlsDelegate.
+            // A resize before the first answer can lead to a second URL; the earlier controls go.
+            if(mWebControls != null) {
+                mWebControls.cleanUp();
+            }
             mWebControls = new WebControls(getContext(), mSession.getRpcSender(), mWebControlsDelegate);
             mWebControls.load(url);
         }
